The extra-fee row on the VIP errand billing rules screen prints the amount straight from the double it receives. A fee that the launching code built by adding values, such as 0.1 + 0.2, shows as 0.30000000000000004. A very large fee switches to exponent notation such as 1.0E7. A positive fee below half a cent still shows the row, for an amount that cannot be charged. The fee should be shown rounded to cents, in plain notation. Ordinary amounts such as 5.0 must look exactly as they do today, and the row should stay hidden when nothing chargeable remains after rounding.

Today the extra fee reaches the screen as a double read from the "otherfee" extra. If setData finds it strictly positive, it shows the row and passes the value to getLabelHashDeimalPoint. That method puts the current money symbol in front of MathExtendUtil.isHashDeimalPoint applied to String.valueOf(money). So whatever Double.toString produces is what the helper gets to work with, and that text is not a money format.

Double.toString writes the shortest decimal that identifies the double, so any binary error the caller carries shows up. 0.1 + 0.2 is stored as 0.30000000000000004, and that whole string reaches isHashDeimalPoint. Whatever that helper does with decimals, it starts from a value nobody meant to charge. Double.toString also switches to exponent notation at ten million and above, and below one thousandth. A fee of ten million is written "1.0E7", which a money label should never show. The extra arrives as a plain double from launcher, so the screen cannot assume the caller has already rounded it. A fee made by summing surcharges is exactly the case that produces the long tail.

I want to round the amount to cents once, half up, and then write it in the same shape String.valueOf gives an ordinary double. That means plain digits, trailing zeros dropped, and at least one decimal place. Keeping that shape matters because isHashDeimalPoint already receives strings like "5.0" and "2.5" today. If I handed it "5.00" or "5", it might render ordinary fees differently, and I only want to change the broken cases. After rounding, stripping trailing zeros and then raising the scale back to one if it fell below one gives "5.0" for 5.0, "2.5" for 2.5 and "100.0" for 100.0. These are the same texts Double.toString gives for values in its non-exponent range. Only values with extra digits or exponent form change.

The tool for this is BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 5.0 becomes 5.0 with scale one rather than the exact binary expansion that new BigDecimal(double) would produce. setScale(2, RoundingMode.HALF_UP) then rounds to cents. stripTrailingZeros and toPlainString together avoid exponent output. For 1.0E7, rounding gives 10000000.00, stripping gives 1E+7 with a negative scale, raising the scale to one gives 10000000.0, and toPlainString writes "10000000.0". I considered String.format with "%.2f". It always writes two places, so 5.0 would become "5.00". It also follows the default locale's decimal separator, which could hand isHashDeimalPoint a comma. DecimalFormat has the same locale problem unless its symbols are pinned. BigDecimal needs no locale and is in the standard library, so the change only needs the java.math imports.

Zero needs its own branch. On some runtimes, stripTrailingZeros returns a zero with its scale unchanged instead of a plain 0, so 0.00 could come back as "0.00" rather than "0.0". When the rounded value's signum is zero, I return "0.0" directly. That is the same text String.valueOf(0.0) gives. Negative amounts that round to zero also end up as "0.0", which is fine because the row never shows negatives.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Today String.valueOf returns "NaN" or "Infinity" and nothing breaks. I keep that: the formatter returns String.valueOf(money) for non-finite input. NaN never reaches it from setData, because NaN > 0 is false. Positive infinity does pass the current check, and it must keep showing "Infinity" rather than crash the screen.

The visibility check is the other half of the problem. Today mOtherfee > 0 is the only test, so 0.004 shows the row. With rounding to cents, that row would read the money symbol followed by the rendering of "0.0", which says a positive fee costs nothing. I want the row to appear only when the amount is still positive after the same half-up rounding to cents. The condition becomes mOtherfee > 0 combined with a check that the rounded value is not zero. The first test still rejects zero, the absent extra's default, negatives and NaN before any BigDecimal work. The second test treats non-finite values as not rounding to zero, so positive infinity keeps its current visible row. The boundary sits at half a cent: BigDecimal.valueOf(0.005) is exactly 0.005 and rounds up to 0.01, so it is shown, while 0.0049 rounds to 0.00 and is hidden.

I keep the rounding in one place by giving both checks the same scale, a constant of two, so the displayed text and the visibility decision cannot disagree. I considered rounding mOtherfee itself in initData and storing a rounded double. That would bring back the binary representation problem the moment the value is converted to text again. Keeping the rounding in BigDecimal up to the moment of formatting avoids that.

Two worked examples show the difference. With otherfee 0.1 + 0.2, the current code shows the row and passes "0.30000000000000004" to isHashDeimalPoint. The new code computes 0.30, strips it to 0.3, keeps scale one and passes "0.3". With otherfee 0.004, the current code shows the row with "0.004". The new code rounds to 0.00 and hides the row. With 5.0 both versions show the row and pass "5.0", so the common case is untouched.

A fee with three or more real decimal places, such as 12.345, now shows as "12.35" instead of "12.345". That is intended: the screen displays money to the cent, and the task asks for exactly this. getLabelHashDeimalPoint keeps its public signature and still returns the symbol followed by isHashDeimalPoint's output. Only the string it feeds in changes, and only for values that are not already a plain amount in cents. Anything else that calls it probably passes fees as well and gets the same cleanup.

The comment in setData describes the old condition and the 5.0 example, so I rewrite it. It should state the rounded-positive rule, the half-cent cutoff and the 0.1 + 0.2 example. The javadoc of getLabelHashDeimalPoint currently says it formats String.valueOf(money), which will no longer be true, so it has to describe the rounded plain form. The mOtherfee field comment says an absent extra defaults to 0 and hides the row, which stays true. The time-rule adapter formats bean.l with String.valueOf too. But that value is a multiplier, not money, and I cannot be sure of its declared type, so rounding it to cents would be wrong. I leave it alone.

A test should pin the formatted text and the row visibility for a handful of values. 5.0 should keep "5.0". 0.1 + 0.2 should give "0.3". 1.0E7 should give "10000000.0". 0.005 should be shown as "0.01". 0.004 and 0.0 should hide the row. A negative fee should stay hidden. Positive infinity should stay visible with "Infinity" rather than throwing. The test should compare against isHashDeimalPoint of the expected string, so it checks this screen's rounding without depending on that helper's own rules.

@@ -31,6 +31,8 @@
 import com.ixlafen.wanzhuannaqu.utils.RunErrandsUtil;
 import com.ixlafen.wanzhuannaqu.view.IListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
@@ -67,6 +69,10 @@
      * extra-fee row.
      */
     private double mOtherfee;
+    /**
+     * Number of decimal places an extra fee is rounded to, half up, before it is checked or shown.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The keys "bean" and "otherfee" must match the ones read in initData. FLAG_ACTIVITY_NEW_TASK
@@ -107,10 +113,11 @@
     }
 
     private void setData() {
-        // Only a strictly positive fee shows the row; zero (the default) or a negative value hides
-        // it. For example, 5.0 is shown as the current money symbol followed by MathExtendUtil's
-        // rendering of "5.0".
-        if(mOtherfee>0){
+        // Only a fee that is still positive once rounded to cents shows the row; zero (the
+        // default), a negative value or a fee below half a cent hides it. For example, 5.0 is
+        // shown as the current money symbol followed by MathExtendUtil's rendering of "5.0", and
+        // 0.1 + 0.2 as the symbol followed by the rendering of "0.3".
+        if(mOtherfee>0 && !roundsToZeroMoney(mOtherfee)){
             mOtherFeeLy.setVisibility(View.VISIBLE);
             mOtherFeeTv.setText(getLabelHashDeimalPoint(mOtherfee));
         }else{
@@ -129,11 +136,45 @@
     }
 
     /**
-     * Puts the current money symbol in front of MathExtendUtil.isHashDeimalPoint's result for
-     * String.valueOf(money).
+     * Puts the current money symbol in front of MathExtendUtil.isHashDeimalPoint's result for the
+     * amount rounded to cents, written the way String.valueOf writes an ordinary double ("5.0",
+     * "2.5", "0.3") but without exponent notation or leftover binary digits.
      */
     public String getLabelHashDeimalPoint(double money) {
-        return MoneysymbolUtils.getCurMoneysybolLabel() + MathExtendUtil.isHashDeimalPoint(String.valueOf(money));
+        return MoneysymbolUtils.getCurMoneysybolLabel() + MathExtendUtil.isHashDeimalPoint(formatMoney(money));
+    }
+
+    /**
+     * Rounds money half up to MONEY_SCALE places and writes it in plain notation with trailing
+     * zeros dropped but at least one decimal place kept, so 5.0 stays "5.0", 0.30000000000000004
+     * becomes "0.3", 1.0E7 becomes "10000000.0" and 0.004 becomes "0.0". NaN and infinite values
+     * cannot be rounded and keep String.valueOf's text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves a zero's scale alone on some runtimes, so zero is written
+            // directly.
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * True when money is finite and rounds half up to zero at MONEY_SCALE places, as 0.004 does.
+     */
+    private static boolean roundsToZeroMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).signum() == 0;
     }
 
     /**
